The quotes in StructuredNotesPOSymbolsInfoViewModel go wrong when something else happens while a snapshot is still loading. If loadQuote is called again with other symbols, or with an empty list, the slower response of the earlier call still lands in quoteData and brings back quotes nobody asked for any more. An update pushed during loading is lost as well: the snapshot that follows does not contain it, so an older price can stay until the next push. A replaced load should never publish its result, and a published snapshot should include the updates pushed while it was loading.

Both problems come from the time between starting a snapshot request and receiving its answer. loadQuote(list) stores the new symbols, and the private loadQuote() then runs getStockBriefData inside api. When the answer comes, onSuccess passes it.getItemBeans() straight to quoteData.setValue. Nothing there asks whether the answer still belongs to the list that is tracked now, and nothing looks at what was pushed in the meantime.

The overtaken response is the easier one to follow. Suppose loadQuote(listOf("A")) is called, then loadQuote(listOf("B")), and the answer for B arrives first. Under the present lines quoteData holds B, and then the answer for A replaces it, so the screen shows A while the model tracks B. If the second call passes an empty list instead, no second answer is likely to come, so the late answer for A is the last word and the quotes reappear on a cleared list.

The lost update follows from onLoadStockDetail. It patches only quoteData.value, which is the list published so far. On a first load that value is null, so the let block is skipped and the update disappears. On a reload the value is the previous list, so a matching entry is patched there, but the snapshot then replaces that whole list. For example, the first load of "A" is in flight, a push brings a price of 101, and the snapshot, read a moment earlier, says 100. Today quoteData publishes 100, and for a thinly traded symbol that can stand for quite a while.

For the first problem I give each loadQuote(list) call its own number. loadId goes up at the start of the call, the private loadQuote() copies it into requestId before api starts, and onSuccess publishes only if requestId still equals loadId. With the A and B calls, the requests carry 1 and 2, so the answer for A finds loadId at 2 and is ignored. With A followed by an empty list, loadId is also 2 when the answer for A arrives, and the list stays cleared. I prefer this to comparing the symbol lists, because symbols is a public var that other code could assign, and two calls with equal lists would look like the same load.

For the second problem I hold updates while isSnapshotPending is true and apply them to the snapshot just before setValue. In the price example the push of 101 goes into heldUpdates, the snapshot arrives with 100, the entry for "A" is patched, and quoteData publishes 101 in a single emission. Subscribing only after the snapshot has arrived would not help, because a change between the server reading the snapshot and the subscription taking effect would still be missed.

The order inside loadQuote(list) matters. The new number, the flag and the cleared heldUpdates must be in place before the new subscriptions are made, because the first push could follow a subscription closely. Clearing at that point also means that updates held for an earlier load are not carried into the next one. For an empty list isSnapshotPending becomes false, so nothing is collected for a snapshot that is not going to be requested.

A failed request needs thought, since the api block here has only request and onSuccess. After a failure the flag stays true, and a plain queue of updates would grow until the next load. I therefore keep one held entry per key and merge later pushes into it with the same update(stockMarket, false, true, true) call that patches published quotes. Keeping only the newest push would be simpler, but a push probably does not always carry every field, so an earlier value could be lost. The already published list is still patched and reposted during loading, so quotes on screen keep moving even if the request fails.

A held update can be older than the snapshot, if the server reads the snapshot after sending that push. The entry then briefly shows the older value. I accept that, because whatever changed after the push should produce a push of its own, which is either held too or patched in afterwards. An update whose key matches no entry has no effect on the snapshot. If getItemBeans() gives null, the held updates are discarded and null is passed to setValue as it is now.

The new state has no locking. onSuccess calls setValue, so it runs on the main thread, and onLoadStockDetail takes an Intent, so it is probably called from a receiver on the main thread as well; that should be checked. One narrow race stays outside this work: onLoadStockDetail uses postValue, so an old list posted just before a snapshot is set can still be delivered after it. I also leave the discarded getStockBriefData call ahead of api alone, since it plays no part in either problem.

Tests should control when the responses arrive. One should complete A after B and expect only B, and another should complete A after an empty list and expect no quotes from A. A third should push two updates for the same key before the first snapshot and expect both to be reflected in the one published list. A last one should push during a reload and check that the old list is still reposted and that the new snapshot contains the update. StructuredNotesPOSymbolsInfoFragment obtains the model through viewModels, and no public signature changes, so it needs no adjustment.

@@ -2,7 +2,9 @@
  * Keeps a live list of brief quotes for a set of symbols. loadQuote(list) replaces the tracked
  * symbols, drops the existing MQTT detail subscriptions, subscribes each new symbol, then fetches
  * a one-time snapshot into quoteData. Pushed updates arrive as Intents through onLoadStockDetail,
- * which patches matching entries of the current list in place and republishes it. mqttSymbolList
+ * which patches matching entries of the current list in place and republishes it. Updates that
+ * arrive while a snapshot is loading are also held and applied to it before it is published, and
+ * a snapshot overtaken by a later loadQuote(list) call is ignored. mqttSymbolList
  * records the active subscriptions, so unSubQuoteMQTT must be called when the quotes are no longer
  * needed to release them.
  */
@@ -25,8 +27,19 @@
     var symbols: List<String> = emptyList()
     private val mqttSymbolList = mutableListOf<String>()
 
+    // Identifies the latest loadQuote(list) call, so that older responses can be recognised.
+    private var loadId = 0
+    private var isSnapshotPending = false
+    // Updates pushed while a snapshot is loading, at most one merged entry per key.
+    private val heldUpdates = mutableListOf<StockMarket>()
+
     fun loadQuote(symbols: List<String>) {
         this.symbols = symbols
+        // A new load outdates any request still in flight, even when the list is empty. This is
+        // done before subscribing, so that the first pushes for the new symbols are held.
+        loadId++
+        isSnapshotPending = symbols.isNotEmpty()
+        heldUpdates.clear()
         // Unsubscribing before subscribing means mqttSymbolList ends up holding only the new
         // symbols, even when the old and new lists overlap.
         unSubQuoteMQTT()
@@ -41,15 +54,31 @@
     }
 
     private fun loadQuote() {
+        val requestId = loadId
         KernelService.getQuoteService().getStockBriefData(false, false, symbols)
         api {
             request {
                 KernelService.getQuoteService().getStockBriefData(false, false, symbols).await()
             }
             onSuccess {
-                quoteData.setValue(it.getItemBeans())
+                // Only the latest load may publish its snapshot.
+                if (requestId == loadId) {
+                    val marketList = it.getItemBeans()
+                    applyHeldUpdates(marketList)
+                    quoteData.setValue(marketList)
+                }
             }
         }
+    }
+
+    private fun applyHeldUpdates(marketList: List<StockMarket>?) {
+        if (marketList != null) {
+            for (heldUpdate in heldUpdates) {
+                patchQuotes(marketList, heldUpdate)
+            }
+        }
+        heldUpdates.clear()
+        isSnapshotPending = false
     }
 
     private fun subQuoteMQTT(keys: List<String>) {
@@ -76,21 +105,39 @@
         val json = IntentUtil.extractMsg(intent) ?: return
         val stockMarket: StockMarket? = GsonHelper.fromJson(json, StockMarket::class.java)
         if (stockMarket != null) {
-            // An update that arrives before the first snapshot, while the value is still null, is
-            // dropped. Every entry whose key matches is mutated in place, and the same list is
-            // posted again only if at least one entry matched.
+            // The snapshot being loaded may have been read before this update was pushed, so the
+            // update is held for it as well.
+            if (isSnapshotPending) {
+                holdUpdate(stockMarket)
+            }
+            // The current list is posted again only if at least one entry matched.
             quoteData.value?.let { marketList ->
-                var isUpdated = false
-                for (quote in marketList) {
-                    if (quote.key == stockMarket.key) {
-                        isUpdated = true
-                        quote.update(stockMarket, false, true, true)
-                    }
-                }
-                if (isUpdated) {
+                if (patchQuotes(marketList, stockMarket)) {
                     quoteData.postValue(marketList)
                 }
             }
         }
     }
+
+    // Merging by key keeps heldUpdates small even if the snapshot request fails.
+    private fun holdUpdate(stockMarket: StockMarket) {
+        val held = heldUpdates.find { it.key == stockMarket.key }
+        if (held == null) {
+            heldUpdates.add(stockMarket)
+        } else {
+            held.update(stockMarket, false, true, true)
+        }
+    }
+
+    // Mutates every entry whose key matches in place and returns whether there was one.
+    private fun patchQuotes(marketList: List<StockMarket>, stockMarket: StockMarket): Boolean {
+        var isUpdated = false
+        for (quote in marketList) {
+            if (quote.key == stockMarket.key) {
+                isUpdated = true
+                quote.update(stockMarket, false, true, true)
+            }
+        }
+        return isUpdated
+    }
 }
